The list checks in MainScreenTest can be satisfied by the wrong thing. The wait after saving a record also counts the form's own name field, so it can end before the list has a row, and the checks that follow then depend on timing. In the filter test, each step waits for one name to vanish and looks at one other, so a filter that wrongly brings back the third record goes unnoticed. Waits should end only on what the list itself shows, and each step should also confirm that the records it excludes stay away.

The helper waitForText polls onAllNodesWithText(text) and ends when the number of matching nodes equals count. That matcher looks at editable text as well as plain text, so a text field whose content is the wanted name counts as a match. The record test types a name into the form, clicks "Save" and then waits for that same name. The wait is meant to prove that the row has reached the list, but the field in the form can satisfy it just as well.

Take the first save, with "Mary" in the field. If the form is still composed while the write runs, and the list is still empty, the present helper finds one node, compares 1 with 1 and returns. The next line, onNodeWithText("Group 5.2").assertExists(), looks only once and throws although the screen works correctly. With text fields left out, the same moment gives a count of 0, so polling goes on until the row appears. Whether the form really stays open that long depends on how MainScreen closes it, which still has to be checked, but the test should not rest on it.

The edit step has the same weakness, because "Marie" is typed into the field before the second save. It also never says that "Mary" has to go. I want one poll that needs "Marie" shown once and "Mary" not shown at all. I also count the stored entries after the save and again after the edit, so that an edit which stores a second record that the list does not show fails at that point with a clear number.

The filter test has a related gap. Each step waits for one name to disappear and then checks once for another. After group 1 is unchecked, it waits for "Ann" to go and looks for "Carla", but says nothing about "Beth", whom the name filter "a" should still hide. If that click lost the name filter, the list would hold Beth and Carla, and the present lines would pass. Under the new lines the poll needs Carla once and both Ann and Beth at 0, so it times out and the fault shows.

Waiting only for a disappearance is also weak in itself, because a list that is briefly empty between two searches satisfies it. The assertExists that follows would then fail on a screen that is about to be right. Putting the presence and the absences into one condition removes that window, since only a list that meets all of them at once ends the wait. This is why I prefer a small waitForRow helper to a longer chain of separate waits.

For the matcher, I combine hasText(text) with the negation of hasSetTextAction(), which the test already uses to find the form's only text field. The alternative is to wait for the form to close before looking for the name, but that needs a marker for the closed form and ties the test to the order of closing and writing. Excluding fields inside the shared count repairs every caller of waitForText at once, and it leaves the waits for a count of 0 with their meaning: a name left in a field no longer keeps them from ending.

One place stays deliberately modest. After "a" is typed, both Ann and Carla should match, but I require only Ann to be present and Beth to be absent. If the list composes only its visible rows, the open filter controls may leave room for just one of them, and demanding both would make the test depend on the window height. Carla is still required in the next step, where she is the only match.

The last step expects an empty list, so waitForRow does not fit it, because it always needs a shown name. There I keep the wait for Beth and follow it with waits for Ann and Carla at 0. Beth has to come first: she is the one the end date removes, while the other two are already hidden, so checking them earlier would say nothing about the list after the date is applied. This pins down that choosing a date does not bring either of those two back into the list.

@@ -10,8 +10,8 @@
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.ui.test.ExperimentalTestApi
 import androidx.compose.ui.test.hasSetTextAction
+import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.isToggleable
-import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithContentDescription
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
@@ -51,7 +51,18 @@
      * scope. A count of 0 waits for text to disappear.
      */
     private fun ComposeUiTest.waitForText(text: String, count: Int = 1) =
-        waitUntil(timeoutMillis = 5000) { onAllNodesWithText(text).fetchSemanticsNodes().size == count }
+        waitUntil(timeoutMillis = 5000) { countShown(text) == count }
+
+    /**
+     * Polls like waitForText until, in one and the same poll, the list shows one name once and
+     * none of the hidden ones. A list that is only briefly empty does not end the wait.
+     */
+    private fun ComposeUiTest.waitForRow(shown: String, vararg hidden: String) =
+        waitUntil(timeoutMillis = 5000) { countShown(shown) == 1 && hidden.all { countShown(it) == 0 } }
+
+    // Leaves out text fields, because a name still standing in the form is not a row of the list.
+    private fun ComposeUiTest.countShown(text: String) =
+        onAllNodes(hasText(text) and !hasSetTextAction()).fetchSemanticsNodes().size
 
     @Test
     fun fontSizeButtonsChangeAndStoreTheSize() = runComposeUiTest {
@@ -82,15 +93,18 @@
         onNodeWithText("5.2").performClick()
         onNodeWithText("Save").performClick()
         waitForText("Mary")
-        onNodeWithText("Group 5.2").assertExists()
-        onNodeWithText("CS: No").assertExists()
+        waitForText("Group 5.2")
+        waitForText("CS: No")
+        assertEquals(1, runBlocking { databaseHandler.getAllEntries().size })
         onNodeWithText("Edit").performClick()
         onNode(hasSetTextAction()).performTextReplacement("Marie")
         // Clicking the word selects its radio row.
         onNodeWithText("Yes").performClick()
         onNodeWithText("Save").performClick()
-        waitForText("Marie")
-        onNodeWithText("CS: Yes").assertExists()
+        // The edit replaces the row: the old values go, and no second record is stored.
+        waitForRow("Marie", "Mary")
+        waitForRow("CS: Yes", "CS: No")
+        assertEquals(1, runBlocking { databaseHandler.getAllEntries().size })
         onNodeWithText("Delete").performClick()
         waitForText("Marie", 0)
         assertEquals(listOf<Record>(), runBlocking { databaseHandler.getAllEntries() })
@@ -108,19 +122,16 @@
         onNodeWithText("Filter").performClick()
         // "a" keeps "Ann" and "Carla" but drops "Beth", so the match ignores case.
         onNode(hasSetTextAction()).performTextInput("a")
-        waitForText("Beth", 0)
-        onNodeWithText("Ann").assertExists()
+        waitForRow("Ann", "Beth")
         // The toggleable controls follow robsonGroups order, so index 0 is group "1"; unchecking
-        // it drops Ann.
+        // it drops Ann, while the name filter still hides Beth.
         onAllNodes(isToggleable())[0].performClick() // Robson group 1
-        waitForText("Ann", 0)
-        onNodeWithText("Carla").assertExists()
+        waitForRow("Carla", "Ann", "Beth")
         onNode(hasSetTextAction()).performTextReplacement("")
         // Index robsonGroups.size is the first status box, "Yes". With the name cleared, Beth
-        // returns and Carla goes.
+        // returns and Carla goes. Ann stays away, because her group is still unchecked.
         onAllNodes(isToggleable())[robsonGroups.size].performClick() // caesarean done: Yes
-        waitForText("Carla", 0)
-        onNodeWithText("Beth").assertExists()
+        waitForRow("Beth", "Ann", "Carla")
         // An end date in the month before the records' leaves none
         val lastMonth = LocalDate.now().minusMonths(1).withDayOfMonth(1)
         onNodeWithText("End date:", substring = true).performClick()
@@ -130,6 +141,9 @@
         onNodeWithText("Ok").performClick()
         onNodeWithText("End date: " + dayText(lastMonth.toEpochDay() * 86400000)).assertExists()
         waitForText("Beth", 0)
+        // Beth goes by the date; the other two must not come back with it.
+        waitForText("Ann", 0)
+        waitForText("Carla", 0)
     }
 
     @Test
